The loss prompt sounds on every lost-message callback, before anything has looked at the list. It plays even when no chat or group message ends up marked as undelivered, and during an outage it repeats with each batch. Users hear a warning that points to nothing, or the same one over and over.

With sound enabled, the prompt should play only after at least one chat or group message has been matched as lost. It should then stay silent for fifteen seconds, unless an acknowledgement matches a message sooner. Status updates must stay as they are.

The prompt is the first thing `onMessagesLost` does after its log line. If `FileUtils.isSoundEnabled(context)` is true, `MessagePlayer` plays `R.raw.audio_prompt`, and only then are the chat and group handlers given the list. The sound therefore depends on the callback having fired and on the sound setting, and on nothing else. An empty list plays it, and so does a list of packets that neither handler recognises.

The second trouble is repetition. Nothing in the class remembers that a prompt has just sounded. While the network is down the queue probably gives up on packets in several batches, and each batch is a separate call. The user learns everything from the first sound, and the later ones only annoy, perhaps until sound gets switched off altogether.

The information needed for the first problem is already at hand. The header states that each handler removes only what it matched, and the group pass relies on that by checking the size again because the chat pass may have emptied the list. So the size before both passes minus the size after them is the number of messages that were marked as lost. I take that count in `onMessagesLost` and prompt only when it is above zero. The alternative is to have the handlers return counts, but that means changing `MessageQosHandler` for something the list already tells me.

This moves the sound from before the handlers to after them. That order suits the purpose better, since the message is already marked when the user looks at the screen. It does mean that an exception thrown by a handler would now also suppress the sound, whereas today the sound has played by then. I accept that, because in such a case there may be no marked message to point at.

For repetition I want a quiet period that starts with each prompt. A plain time limit alone would be too blunt: if the connection recovers and then fails again a few seconds later, that is a new event and deserves a sound. The class also receives acknowledgements, and one that matches a message is good evidence that sending works again. So a matched acknowledgement ends the quiet period early. An unmatched one, which the existing log line says the application layer can ignore, leaves it alone.

I set the period to fifteen seconds and do not extend it when further losses arrive inside it. Extending it would keep a long outage silent after the first sound, while a fixed window still gives an occasional reminder. The number is a judgement about comfort rather than something derived from the queue's timing, so it belongs in a named constant. The clock is `SystemClock.elapsedRealtime()`, because wall time can jump when the phone corrects its clock, and a backward jump would stretch the silence. I store the end of the period rather than its start, so zero simply means that no period is running.

Take three chat messages lost at 100000 ms, two group messages lost at 104000, an acknowledgement matching at 106000 and one more lost chat message at 107000, with sound enabled and every lost message matched by its handler. Today that gives three prompts. With the change the first loss plays and sets `quietUntil` to 115000, the second is silent, the acknowledgement sets it back to 0, and the last loss plays again. Without the acknowledgement, the loss at 107000 would stay silent too, and a loss at exactly 115000 would play, since the comparison is a strict less-than. As a second example, a single packet that neither handler takes leaves the size at 1 before and after. It plays a prompt today and plays none afterwards.

The sound setting has to be checked before the quiet period is touched. Otherwise a loss that arrives with sound off would start a silent period without anyone having heard anything, and a user who then turns sound on could miss the next real prompt. Losses and acknowledgements probably arrive on different threads: `UdpMessageReceiver` calls `onMessageReceivedAck` directly on the object it gets from `ChatManager`, while losses come from the queue. The check and the start of the period must therefore be one step, so both small methods that touch `quietUntil` are synchronized. Playing the sound stays outside the lock. The state lives in the instance, which should be enough as long as `ChatManager` hands out one and the same notifier; that still has to be checked.

Both public callbacks keep their signatures, so the call in `UdpMessageReceiver` compiles and behaves as before, apart from possibly ending a quiet period. The handlers get the same list in the same order under the same size checks. The header comment describes the prompt as coming first, so it has to be rewritten along with the code. I also write a debug line when a prompt is held back, so that a silent loss can be explained from the log.

Tests should pin down that an empty or wholly unmatched list is silent, that a chat-only and a group-only match each prompt once, and that a second match inside the window is silent. They should also cover a matched acknowledgement allowing the next prompt at once, an unmatched one not doing so, and a loss with sound disabled leaving `quietUntil` untouched.

@@ -1,13 +1,16 @@
 /*
- * Turns outgoing-queue QoS callbacks into message status updates. For lost messages it plays a
- * prompt if sound is enabled, then runs the chat handler and the group handler on the same list.
- * Each handler removes only what it matched, so the group pass sees what the chat pass left. For
- * acknowledgements it tries the chat path first. Only if that finds nothing does it look the
- * fingerprint up again in the pending map and treat a hit as a group message with status 1.
+ * Turns outgoing-queue QoS callbacks into message status updates. For lost messages it runs the
+ * chat handler and the group handler on the same list. Each handler removes only what it matched,
+ * so the group pass sees what the chat pass left, and a shorter list afterwards means that some
+ * message was marked as lost. Only then a prompt is played, if sound is enabled and no quiet
+ * period is running. For acknowledgements it tries the chat path first. Only if that finds nothing
+ * does it look the fingerprint up again in the pending map and treat a hit as a group message with
+ * status 1. A matched acknowledgement ends the quiet period.
  */
 package app.message.qos;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.ui.FileUtils;
 import app.audio.MessagePlayer;
@@ -28,7 +31,13 @@
  */
 public class QosLostMessageNotifier implements OutgoingQueue {
 
+    /** How long further losses stay silent after a prompt, in milliseconds. */
+    private static final long PROMPT_QUIET_MS = 15 * 1000L;
+
     public Context context = null;
+
+    // End of the quiet period on the elapsedRealtime clock; 0 when none is running.
+    private long quietUntil = 0;
 
     public QosLostMessageNotifier(Context context) {
         this.context = context;
@@ -37,10 +46,7 @@
     @Override
     public void onMessagesLost(ArrayList<Message> msgs) {
         RingLogger.debug("【QoS丢包通知】收到系统的未实时送达消息通知，当前共有" + msgs.size() + "个包QoS保证机制结束，判定为【无法实时送达】！");
-        if (FileUtils.isSoundEnabled(context)) {
-            //无法实时送达提示音
-            MessagePlayer.getInstance().play(R.raw.audio_prompt);
-        }
+        int sizeBefore = msgs.size();
         //调用处理函数以更新messageCache
         if (msgs.size() > 0) {
             MessageQosHandler.handleLostChatMessages(context, msgs);
@@ -50,6 +56,40 @@
         if (msgs.size() > 0) {
             MessageQosHandler.handleLostGroupMessages(context, msgs);
         }
+
+        // The handlers remove what they matched, so a shorter list means something was marked.
+        if (msgs.size() < sizeBefore) {
+            promptLoss();
+        }
+    }
+
+    private void promptLoss() {
+        // Checked first, so that a loss with sound off does not start a quiet period.
+        if (!FileUtils.isSoundEnabled(context)) {
+            return;
+        }
+        if (startQuietPeriod()) {
+            //无法实时送达提示音
+            MessagePlayer.getInstance().play(R.raw.audio_prompt);
+        } else {
+            RingLogger.debug("【QoS丢包通知】距上次提示音时间过短，本次不再播放提示音.");
+        }
+    }
+
+    /**
+     * Starts a quiet period, or returns false if one is still running.
+     */
+    private synchronized boolean startQuietPeriod() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < quietUntil) {
+            return false;
+        }
+        quietUntil = now + PROMPT_QUIET_MS;
+        return true;
+    }
+
+    private synchronized void endQuietPeriod() {
+        quietUntil = 0;
     }
 
     @Override
@@ -86,6 +126,9 @@
 
             if (!toNotify) {
                 RingLogger.debug("【QoS】指纹是" + fingerPrint + "的应答包没有找到匹配目标，意味着目前应用层不用理会此类应答包，忽略之...");
+            } else {
+                // Messages get through again, so the next loss is worth a prompt of its own.
+                endQuietPeriod();
             }
         }
     }
